When the points-spending list comes back with no records, for example because the chosen date has no spending, the screen shows only a blank list. The same happens when the very first load fails: a toast appears and the page stays empty. The layout already provides an empty-state placeholder, but it is never used. The list should give way to that placeholder whenever a page-1 load finishes or fails with nothing to show, and tapping the placeholder should try page 1 again. Once records arrive, the list should return.

Today the fragment finds `emptyViewStub` in `onViewCreated` and declares an `emptyView` field, but nothing ever inflates the stub or sets the field. The only empty-state cue is in the reply callback: an empty `integralDetail` turns off load-more with `setPullLoadEnable(false)`. For page 1 the callback still clears `scoreList`, invalidates the adapter and stops the refresh indicator. The user is left looking at an empty list under the pull header, with no sign of whether there is no data or something went wrong.

Failure has a similar gap. `loadFailed(1)` stops the refresh indicator and shows the long toast "获取积分明细失败". If that was the first load, `scoreList` is still empty, so after the toast fades the screen is as blank as in the no-data case. The list can still be pulled to refresh, but nothing on screen says so.

The outcome I want is simple. When a page-1 load ends, whether by a good reply or a failure, and `scoreList` holds nothing, the list is hidden and the inflated stub is shown. When `scoreList` holds records, the list is shown and the empty view is hidden. Tapping the empty view resets `pageNo` to 1 and calls `loadRecords()`, the same thing `onRefresh` does. Once the list is hidden, pulling it is no longer possible, so the tap is the only way to retry from that state.

I will put this in one private method, `updateEmptyView()`, placed next to `onRefresh` and `onLoadMore`. It reads `scoreList.isEmpty()`. If the list is empty and the stub has not yet been inflated, it inflates the stub, keeps the result in `emptyView` and attaches the click listener. After that it sets the visibility of `emptyView`, if it exists, and of `scoreListView` to match. The stub is inflated lazily, so a session that always has records never builds the placeholder.

There are two call sites. The first is in the reply callback, inside the existing `requestPage == 1` branch next to `notifyDataSetInvalidated()` and `stopRefresh()`. At that point `scoreList` has been cleared and refilled for page 1, so its emptiness is exactly what the user should see. Later pages only append, so they can never turn a non-empty list into an empty one. That is why the `else` branch, which only calls `notifyDataSetChanged()` and `stopLoadMore()`, does not need the check.

The second call site is in `loadFailed`, in the `requestPage == 1` branch after `stopRefresh()`. A failed refresh leaves `scoreList` as it was. If it already held records they stay visible, and the method leaves the list alone. Only a failure with nothing loaded brings up the placeholder. A failed load-more never calls the method, and the `pageNo--` logic for that path is untouched. The toast still follows in both cases.

I considered `AdapterView.setEmptyView`, since `scoreListView` is probably a `ListView` subclass and the stub sits right beside it. That approach decides emptiness from the adapter at any moment, including before the first reply arrives. The adapter has no items until `setItems` runs, so the placeholder would flash up while the first request is still in flight, as if there were no data. Driving the visibility only from finished page-1 loads avoids that. It also keeps the rule in one place that is easy to check against the callback.

Inflating a `ViewStub` replaces it in its parent, and a second `inflate()` on the same stub throws. The `emptyView == null` guard covers repeat calls within one view lifetime. This fragment is also a shared instance from `getInstance()`, and `MyScoresActivity` takes it that way, so its view can be destroyed and built again while the fields live on. In that case `emptyView` would still point at the old, detached view and the new stub would never be inflated. So `onViewCreated` resets `emptyView` to null right after it finds the new stub. The new list starts visible, and the next page-1 result sets the correct state.

Rapid taps on the placeholder could start several requests. `RequestTask` is built with `true` as its last argument, which probably shows a blocking progress dialog while the request runs, so I do not add a separate guard. Each reply for page 1 clears the list anyway, so extra replies would not duplicate records.

A "date" `MessageEvent` already resets `pageNo` to 1 and reloads, and that reply goes through the same page-1 branch. Switching from a date with records to a date without records therefore swaps the list for the placeholder. Switching back restores the list. `onEvent` needs no change.

Take a first load whose reply has an empty `integralDetail`. Today `scoreList` stays empty, load-more is disabled, the adapter is invalidated and the user sees an empty list. With the change, `updateEmptyView()` finds `scoreList` empty, inflates the stub, shows it and sets `scoreListView` to GONE. Tapping it then sends a page-1 request. If that reply carries three records, `scoreList` has size 3, `setItems` runs, and the same method hides the placeholder and shows the list again.

Now take a list holding twenty records from pages 1 and 2, followed by a refresh that fails. Today the records stay, the refresh indicator stops and the toast appears. With the change the same happens: `updateEmptyView()` sees a non-empty `scoreList` and keeps the list visible. If instead page 3 fails on load-more, `pageNo` returns to 2 as before and the empty view is not involved at all.

Some comments have to follow the change. The class header describes what the callback and `loadFailed` do, so it should mention the placeholder. The `loadFailed` Javadoc and the comment above the page-1 branch in the callback need the same update. I will also describe the two stub-related fields, since they finally have a role. The failure toast, the page arithmetic, the request parameters and `scoreType` all stay as they are. `getInstance()` still returns a `Fragment`, so the activity's use of it is unaffected.

A test should cover a few cases. An empty page-1 reply should leave the empty view VISIBLE and the list GONE. A following non-empty page-1 reply should reverse that. A failed refresh while records are held should keep the list visible with no empty view inflated. A failed first load should show the placeholder, and a click on it should issue a page-1 request. The existing scores test looks up this fragment's `ListView`. The list stays in the hierarchy and is only hidden when empty, so that lookup still works.

@@ -4,7 +4,9 @@
  * fragment attaches, then replaced by each "date" MessageEvent, which also restarts at page 1.
  * loadRecords sends one IntegralRecordRequest for the current pageNo; its callback clears the list
  * for page 1, appends later pages and stops the XListView's refresh or load-more indicator. On
- * failure, loadFailed stops that indicator and takes back a load-more increment. EventBus
+ * failure, loadFailed stops that indicator and takes back a load-more increment. When a page-1
+ * load ends, by a reply or a failure, with no records held, the list gives way to an empty view
+ * that reloads page 1 when tapped; the list comes back once records arrive. EventBus
  * registration happens in onCreate and unregistration in onDestroy.
  */
 package com.zalveno.ztteacher.fragment.scores;
@@ -72,8 +74,14 @@
 
     private String dateStamp;
 
+    /**
+     * Placeholder stub from the layout, found again each time the view is created.
+     */
     private ViewStub emptyViewStub;
 
+    /**
+     * The inflated stub; null until a page-1 load first ends with no records in this view.
+     */
     private View emptyView;
 
     private DisplayImageOptions displayOptions;
@@ -205,6 +213,9 @@
             }
         });
         emptyViewStub = (ViewStub) view.findViewById(R.id.emptyView);
+        // A recreated view brings a fresh stub, so any empty view inflated from the old one is
+        // dropped and the list starts out visible.
+        emptyView = null;
     }
 
     @Override
@@ -259,10 +270,12 @@
                                 }
 
                                 // After a page-1 reload the adapter is invalidated because the
-                                // list was cleared; later pages just report a change.
+                                // list was cleared, and the empty view is shown or hidden to
+                                // match; later pages only append, so they just report a change.
                                 if (requestPage == 1) {
                                     expenditureAdapter.notifyDataSetInvalidated();
                                     scoreListView.stopRefresh();
+                                    updateEmptyView();
                                 } else {
                                     expenditureAdapter.notifyDataSetChanged();
                                     scoreListView.stopLoadMore();
@@ -289,7 +302,8 @@
 
     /**
      * Ends the refresh or load-more that asked for requestPage; a failed later page is asked for
-     * again next time.
+     * again next time. A failed page 1 with no records held shows the empty view, while records
+     * already shown stay in place.
      */
     private void loadFailed(int requestPage) {
         // For example, with pageNo at 3 after a load-more, a failed page 3 takes it back to 2, so
@@ -297,6 +311,7 @@
         // kept.
         if (requestPage == 1) {
             scoreListView.stopRefresh();
+            updateEmptyView();
         } else {
             scoreListView.stopLoadMore();
             if (pageNo == requestPage) {
@@ -322,6 +337,31 @@
         loadRecords();
 
 
+    }
+
+    /**
+     * Shows the empty view in place of the list when no record is held, and the list otherwise.
+     * The stub is inflated on first need; since the hidden list can no longer be pulled, tapping
+     * the empty view reloads page 1 instead.
+     */
+    private void updateEmptyView() {
+        boolean empty = scoreList.isEmpty();
+        // A stub can be inflated only once, so later calls reuse the view it gave.
+        if (empty && emptyView == null && emptyViewStub != null) {
+            emptyView = emptyViewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a pull-to-refresh: restart at page 1.
+                    pageNo = 1;
+                    loadRecords();
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        scoreListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
